The invoice mail preview can only ever show the built-in sample. The payer, invoice code, number, issue date and amount are fixed, so a caller who opens the form for a real invoice must build the whole body itself through "mailbody". All four download links are always listed, and each one shows an address that differs from the one it opens. The OFD reader notice also appears even when no OFD file is offered.

The preview should take the invoice values and download addresses from the caller's custom parameters, with the current samples as defaults. Caller values must be HTML-escaped. The caller should be able to limit the listed formats through "downloadtypes". The OFD notice should appear only when OFD is listed.

Today the after-create-new-data handler loads seventeen localized captions and appends them, in one long StringBuilder chain, between fixed markup and fixed sample values. The payer cell shows tipMsg5. The invoice code, number, issue time and amount cells hold the literals 482123530786, 94117473, 2023-08-01 and 100. The four download blocks each point to a different address ending in 7601 to 7604, but every anchor prints the same text ending in 7607. The only thing the caller can influence is the "mailbody" custom parameter, and that replaces the entire page. A caller with a real invoice therefore has two choices: accept sample numbers, or throw away the whole template and bring its own markup.

The heart of the gap is that every invoice-specific value is baked into the chain. The fix that follows from the file's own job is to read those values from the form show parameter, the same way "mailbody" is read, and fall back to today's samples when they are missing. I use plain keys in the file's existing style of inline literals: "buyername", "invoicecode", "invoiceno", "issuetime", "amount", "imageurl", "pdfurl", "ofdurl", "xmlurl" and "downloadtypes". The samples move into private constants so the defaults stay in one place. The payer default remains tipMsg5, so the localized sample name still appears when nothing is passed.

One alternative the code suggests is to keep "mailbody" as the only way in and expect callers to fill a copy of this template themselves. That pushes the whole layout, the CSS and the captions into every caller. It defeats the reason this plugin builds the page at all. Another alternative is a template engine pass over placeholders, hinted at by the unresolved ofdDisplay expression in the footer. That needs a library the file does not use, and it would change the footer markup that may be relied on elsewhere. Plain substitution at the points where the literals sit today is the smallest change that does the job.

Escaping becomes necessary the moment outside data enters the page. The captions are translations we control, and the existing comment already warns that they go in raw. A payer name such as "A&B <Ltd>" is arbitrary data, and appended raw it would corrupt the table. Each caller value therefore passes through a small escapeHtml helper written with the standard library only. It replaces &, <, >, the double quote and the single quote. The single quote matters because the download anchors put their href in single quotes. For example, "a?x=1&y=2" becomes "a?x=1&amp;y=2", which is correct both inside the attribute and as visible text. The sample defaults contain none of these characters, so escaping leaves them unchanged.

Reading a parameter needs care with types. getCustomParam is generic, and a caller might pass a number for the amount, so assigning straight to String could fail with a cast error. The helper getCustomText therefore takes the value as Object, turns it into text with String.valueOf and trims it. It returns the default when the value is null or blank, using the StringUtils.isBlank check the file already relies on. This mirrors how "mailbody" treats "   " as absent.

The four link blocks become one helper, appendDownloadLink. It writes the title paragraph and an anchor whose href and visible text are the same escaped address. This also fixes the mismatch in the sample. With no parameters, the image link now reads the address ending in 7601 instead of 7607, and the PDF, OFD and XML links read the addresses ending in 7602, 7603 and 7604. That is a visible difference in the default preview, but it is exactly what the mismatch calls for. The indentation inside the generated HTML for these blocks becomes uniform, which changes only whitespace in the output.

For the format filter, "downloadtypes" takes a comma-separated list, trimmed and lower-cased with Locale.ROOT. Only the names image, pdf, ofd and xml are kept. If the parameter is absent, blank, or names nothing known, all four formats are listed. That keeps today's page for callers who pass nothing, and avoids a page with no links at all because of a typo. "pdf, OFD" lists PDF and OFD. "word" lists all four. The links always keep the order image, PDF, OFD, XML, whatever order the list is in.

The OFD reader notice, headed by tipMsg16, only makes sense when an OFD file is offered. So the notice box is written only when ofd is among the listed formats. With the default of all four formats it still appears, as it does today.

Because the appends become conditional, the single chain has to be broken. It ends after the tipMsg11 hint and restarts with templateHtml.append for the closing divs. Then comes the guarded notice box, and after that a new chain picks up the content's closing div and flows on into the unchanged footer. The overall order of sections stays the same.

Several comments become false and need mending. The file header talks about hard-coded sample values in a single chain. The tipMsg5 comment calls it simply the sample payer name. The tipMsg6 to tipMsg9 comment says the value cells hold hard-coded literals. The tipMsg12 to tipMsg17 comments describe links and a notice box that now appear only when their format is listed. The long append comment says each caption fills exactly one spot, but the link titles and notice captions may now be left out. I rewrite each of these to say what the code will do. The comment on the "mailbody" fallback stays true as it is: when a non-blank body is passed, none of the captions or values appear.

Nothing else a caller relies on changes. The control key "htmlap", the "mailbody" priority and the ResManager keys stay the same. The footer, including the ofdDisplay expression, stays untouched. The page is still always built before the mailbody check. Reading the extra parameters costs little and happens on every event, as before.

Take two worked examples. With no custom parameters, the present lines show "示例单位", 482123530786, 94117473, 2023-08-01, 100, four links all reading the 7607 address, and the notice box. The new lines show the same values and the notice box, but each link reads its own address. With buyername set to "A&B <Ltd>", amount set to the number 250 and downloadtypes set to "pdf", the present lines ignore all three and show the full sample. The new lines put "A&amp;B &lt;Ltd&gt;" into the payer cell, which renders as A&B <Ltd>. The amount cell reads 250, only the PDF link with the sample 7602 address is listed, and the OFD notice is gone.

A test should pin these cases down. It should check that the default page lists four links whose visible text equals their href. It should check that special characters in buyername reach the markup escaped, including a single quote inside an address. It should check that a numeric amount is accepted. It should check that an unknown or blank downloadtypes falls back to all four formats. And it should check that the notice box appears exactly when OFD is listed.

Edge cases worth keeping in mind: a whitespace-only value counts as absent, and leading or trailing spaces are trimmed from real values. Duplicate names in downloadtypes collapse, because they are collected in a set. tipMsg5 is passed through escapeHtml as a default, which is harmless for plain text.

@@ -1,14 +1,19 @@
 /*
  * Builds a preview of an invoice notification email as one HTML page and shows it in the form's
  * HTML control when the form's new data is created. Localized captions are loaded first, then
- * placed between fixed markup, inline CSS and hard-coded sample invoice values in a single
- * StringBuilder chain. A custom parameter supplied by whoever opens the form takes priority: if it
- * holds non-blank text, that text is shown instead of the built sample. No state is kept between
- * events, so each new-data event rebuilds the page from scratch.
+ * placed between fixed markup, inline CSS and the invoice values in one StringBuilder. Invoice
+ * values and download addresses come from the caller's custom parameters, with fixed sample values
+ * for any that are missing, and the caller may limit which download formats are listed. A custom
+ * "mailbody" parameter still takes priority: if it holds non-blank text, that text is shown
+ * instead of the built page. No state is kept between events, so each new-data event rebuilds the
+ * page from scratch.
  */
 package kd.imc.bdm.formplugin.custommail;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -16,9 +21,26 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
- * Shows a preview of the invoice mail template filled with sample invoice data.
+ * Shows a preview of the invoice mail template filled with the caller's invoice data, or with
+ * sample invoice data where the caller supplies none.
  */
 public class MailTemplateShowPlugin extends AbstractFormPlugin {
+
+    // Format names accepted in the comma separated "downloadtypes" custom parameter.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_OFD = "ofd";
+    private static final String TYPE_XML = "xml";
+
+    // Sample values used when the matching custom parameter is absent or blank.
+    private static final String SAMPLE_INVOICE_CODE = "482123530786";
+    private static final String SAMPLE_INVOICE_NO = "94117473";
+    private static final String SAMPLE_ISSUE_TIME = "2023-08-01";
+    private static final String SAMPLE_AMOUNT = "100";
+    private static final String SAMPLE_IMAGE_URL = "https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397601";
+    private static final String SAMPLE_PDF_URL = "https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397602";
+    private static final String SAMPLE_OFD_URL = "https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397603";
+    private static final String SAMPLE_XML_URL = "https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397604";
 
     /**
      * Runs in the form's after-create-new-data event. It reads only the show parameter's custom
@@ -37,11 +59,11 @@
         String tipMsg2 = ResManager.loadKDString("尊敬的用户, 您好", "MailTemplateShowPlugin_2", "imc-bdm-formplugin", new Object[0]);
         String tipMsg3 = ResManager.loadKDString("您开具的发票版式文件已经生成，发票信息如下所示:", "MailTemplateShowPlugin_3", "imc-bdm-formplugin", new Object[0]);
         // tipMsg4 is the label for the payer row. tipMsg5 is not a label but the sample payer name
-        // placed in the value cell beside it.
+        // placed in the value cell beside it when the caller passes no "buyername".
         String tipMsg4 = ResManager.loadKDString("发票抬头：", "MailTemplateShowPlugin_4", "imc-bdm-formplugin", new Object[0]);
         String tipMsg5 = ResManager.loadKDString("示例单位", "MailTemplateShowPlugin_5", "imc-bdm-formplugin", new Object[0]);
-        // tipMsg6 to tipMsg9 label the remaining four table rows. Their value cells hold
-        // hard-coded sample literals in the markup, not values loaded from resources.
+        // tipMsg6 to tipMsg9 label the remaining four table rows. Their value cells hold the
+        // caller's invoice code, number, issue time and amount, or fixed sample values if absent.
         String tipMsg6 = ResManager.loadKDString("发票代码：", "MailTemplateShowPlugin_6", "imc-bdm-formplugin", new Object[0]);
         String tipMsg7 = ResManager.loadKDString("发票号码：", "MailTemplateShowPlugin_7", "imc-bdm-formplugin", new Object[0]);
         String tipMsg8 = ResManager.loadKDString("开票时间：", "MailTemplateShowPlugin_8", "imc-bdm-formplugin", new Object[0]);
@@ -51,13 +73,15 @@
         String tipMsg10 = ResManager.loadKDString("请点击下面的地址下载需要的格式，以便作为您维权凭证和报销凭证", "MailTemplateShowPlugin_10", "imc-bdm-formplugin", new Object[0]);
         String tipMsg11 = ResManager.loadKDString("如点击无效，请复制链接地址到浏览器中打开", "MailTemplateShowPlugin_11", "imc-bdm-formplugin", new Object[0]);
         // tipMsg12 to tipMsg15 title the four download links in the order image, PDF, OFD and XML.
-        // Each title is paired with exactly one anchor in the link block.
+        // Each title is paired with exactly one anchor in the link block, and both appear only
+        // when that format is listed.
         String tipMsg12 = ResManager.loadKDString("发票图片下载：", "MailTemplateShowPlugin_12", "imc-bdm-formplugin", new Object[0]);
         String tipMsg13 = ResManager.loadKDString("PDF版式下载：", "MailTemplateShowPlugin_13", "imc-bdm-formplugin", new Object[0]);
         String tipMsg14 = ResManager.loadKDString("OFD版式下载：", "MailTemplateShowPlugin_14", "imc-bdm-formplugin", new Object[0]);
         String tipMsg15 = ResManager.loadKDString("XML版式下载：", "MailTemplateShowPlugin_15", "imc-bdm-formplugin", new Object[0]);
         // tipMsg16 is the heading and tipMsg17 the body of the closing notice box about the reader
-        // needed to open OFD files. The reader link follows the body in the markup.
+        // needed to open OFD files. The reader link follows the body in the markup, and the whole
+        // box appears only when the OFD format is listed.
         String tipMsg16 = ResManager.loadKDString("温馨提示", "MailTemplateShowPlugin_16", "imc-bdm-formplugin", new Object[0]);
         String tipMsg17 = ResManager.loadKDString("OFD版式文件电子发票，需增值税电子发票OFD阅读器才能打开，点击下方链接下载阅读器：", "MailTemplateShowPlugin_17", "imc-bdm-formplugin", new Object[0]);
 
@@ -67,12 +91,26 @@
         // Looks up the HTML control by the key "htmlap". The control is fetched here but used only
         // after the markup is complete and the parameter has been checked.
         Html mailHtml = this.getView().getControl("htmlap");
+        // Invoice values and download addresses from the caller, each falling back to its sample
+        // value. Unlike the captions they carry arbitrary data, so they are escaped here.
+        String buyerName = escapeHtml(getCustomText("buyername", tipMsg5));
+        String invoiceCode = escapeHtml(getCustomText("invoicecode", SAMPLE_INVOICE_CODE));
+        String invoiceNo = escapeHtml(getCustomText("invoiceno", SAMPLE_INVOICE_NO));
+        String issueTime = escapeHtml(getCustomText("issuetime", SAMPLE_ISSUE_TIME));
+        String amount = escapeHtml(getCustomText("amount", SAMPLE_AMOUNT));
+        String imageUrl = escapeHtml(getCustomText("imageurl", SAMPLE_IMAGE_URL));
+        String pdfUrl = escapeHtml(getCustomText("pdfurl", SAMPLE_PDF_URL));
+        String ofdUrl = escapeHtml(getCustomText("ofdurl", SAMPLE_OFD_URL));
+        String xmlUrl = escapeHtml(getCustomText("xmlurl", SAMPLE_XML_URL));
+        Set<String> downloadTypes = getDownloadTypes();
         // Appends, in order: the head with its style block, the header strip, the greeting, a
-        // table of invoice fields, the link block, the notice box and a footer table. Captions are
-        // appended raw without HTML escaping, so translated texts must not contain characters such
-        // as < or & unless they are meant as markup. The invoice table repeats the .box rules in
+        // table of invoice fields, the link block with the listed formats, the notice box when
+        // OFD is listed and a footer table. Captions are appended raw without HTML escaping, so
+        // translated texts must not contain characters such as < or & unless they are meant as
+        // markup; the invoice values and addresses above are already escaped. The invoice table
+        // repeats the .box rules in
         // an inline style attribute, so its look holds even where the style block is not applied.
-        // Each caption variable fills exactly one spot; changing the order of appends changes the
+        // Each caption variable fills at most one spot; changing the order of appends changes the
         // page layout.
         templateHtml.append("<html lang=\"en\">\n")
                 .append("    <head>\n")
@@ -128,54 +166,55 @@
                 .append("                <table class=\"box\" style=\"width:100%;background: #f2f6ff;padding: 16px 24px;margin-top: 8px;margin-bottom: 40px;border-radius: 8px;-webkit-border-radius: 8px;position: relative;\">\n")
                 .append("                    <tr class=\"box-cont\">\n")
                 .append("                        <td style=\"width:80px\">").append(tipMsg4).append("</td>\n")
-                .append("                        <td style=\"color:#212121\">").append(tipMsg5).append("</td>\n")
+                .append("                        <td style=\"color:#212121\">").append(buyerName).append("</td>\n")
                 .append("                    </tr>\n")
                 .append("                    <tr class=\"box-cont\">\n")
                 .append("                        <td style=\"width:80px\">").append(tipMsg6).append("</td>\n")
-                .append("                        <td style=\"color:#212121\">482123530786</td>\n")
+                .append("                        <td style=\"color:#212121\">").append(invoiceCode).append("</td>\n")
                 .append("                    </tr>\n")
                 .append("\n")
                 .append("                <tr class=\"box-cont\">\n")
                 .append("                    <td style=\"width:80px\">").append(tipMsg7).append("</td>\n")
-                .append("                    <td style=\"color:#212121\">94117473</td>\n")
+                .append("                    <td style=\"color:#212121\">").append(invoiceNo).append("</td>\n")
                 .append("                </tr>\n")
                 .append("                <tr class=\"box-cont\">\n")
                 .append("                    <td style=\"width:80px\">").append(tipMsg8).append("</td>\n")
-                .append("                    <td style=\"color:#212121\">2023-08-01</td>\n")
+                .append("                    <td style=\"color:#212121\">").append(issueTime).append("</td>\n")
                 .append("                </tr>\n")
                 .append("                <tr class=\"box-cont\">\n")
                 .append("                    <td style=\"width:80px\">").append(tipMsg9).append("</td>\n")
-                .append("                    <td style=\"color:#212121\">100</td>\n")
+                .append("                    <td style=\"color:#212121\">").append(amount).append("</td>\n")
                 .append("                </tr>\n")
                 .append("            </table>\n")
                 .append("            <div class=\"linkCont\">\n")
                 .append("                <div class=\"link_txt\">\n")
                 .append("                    <p class=\"second_title\" style=\"margin-top:40px;margin-bottom: 8px;\">").append(tipMsg10).append("</p>\n")
-                .append("                    <span class=\"tips\">").append(tipMsg11).append("</span>\n")
-                .append("                    <div class=\"link\">\n")
-                .append("                        <p class=\"link_title\" class='box-product-item'>").append(tipMsg12).append("</p>\n")
-                .append("                        <a class=\"link_name\" href='https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397601' target=\"_blank\">https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397607</a>\n")
-                .append("                    </div>\n")
-                .append("                <div class=\"link\">\n")
-                .append("                    <p class=\"link_title\" class='box-product-item'>").append(tipMsg13).append("</p>\n")
-                .append("                    <a class=\"link_name\" href='https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397602' target=\"_blank\">https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397607</a>\n")
-                .append("                </div>\n")
-                .append("            <div class=\"link\">\n")
-                .append("                <p class=\"link_title\" class='box-product-item'>").append(tipMsg14).append("</p>\n")
-                .append("                <a class=\"link_name\" href='https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397603' target=\"_blank\">https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397607</a>\n")
-                .append("            </div>\n")
-                .append("        <div class=\"link\">\n")
-                .append("            <p class=\"link_title\" class='box-product-item'>").append(tipMsg15).append("</p>\n")
-                .append("            <a class=\"link_name\" href='https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397604' target=\"_blank\">https://api-sit.mailtemplate.example/doc/free/fileInfo/preview/f1143585747397607</a>\n")
-                .append("        </div>\n")
-                .append("</div>\n")
-                .append("</div>\n")
-                .append("<div class='box' style=\"margin-top:24px\">\n")
-                .append("<p class=\"box_title\">").append(tipMsg16).append("</p>\n")
-                .append("<p class=\"box_tips\">").append(tipMsg17).append("</p>\n")
-                .append("<a class=\"box_tips\" href=\"https://guangdong.chinatax.gov.cn/gdsw/mmsw_xzfw/2022-11/23/content_bceb9b78d80e46a89d0b41a9abdf469e.shtml\" target=\"_blank\">https://guangdong.chinatax.gov.cn/gdsw/mmsw_xzfw/2022-11/23/content_bceb9b78d80e46a89d0b41a9abdf469e.shtml</a>\n")
-                .append("</div>\n")
-                .append("</div>\n")
+                .append("                    <span class=\"tips\">").append(tipMsg11).append("</span>\n");
+        // Each listed format gets its title and an anchor whose visible text is the address it
+        // opens. The order stays image, PDF, OFD, XML whatever order the caller listed them in.
+        if (downloadTypes.contains(TYPE_IMAGE)) {
+            appendDownloadLink(templateHtml, tipMsg12, imageUrl);
+        }
+        if (downloadTypes.contains(TYPE_PDF)) {
+            appendDownloadLink(templateHtml, tipMsg13, pdfUrl);
+        }
+        if (downloadTypes.contains(TYPE_OFD)) {
+            appendDownloadLink(templateHtml, tipMsg14, ofdUrl);
+        }
+        if (downloadTypes.contains(TYPE_XML)) {
+            appendDownloadLink(templateHtml, tipMsg15, xmlUrl);
+        }
+        templateHtml.append("</div>\n")
+                .append("</div>\n");
+        // The reader notice only matters when an OFD file is offered.
+        if (downloadTypes.contains(TYPE_OFD)) {
+            templateHtml.append("<div class='box' style=\"margin-top:24px\">\n")
+                    .append("<p class=\"box_title\">").append(tipMsg16).append("</p>\n")
+                    .append("<p class=\"box_tips\">").append(tipMsg17).append("</p>\n")
+                    .append("<a class=\"box_tips\" href=\"https://guangdong.chinatax.gov.cn/gdsw/mmsw_xzfw/2022-11/23/content_bceb9b78d80e46a89d0b41a9abdf469e.shtml\" target=\"_blank\">https://guangdong.chinatax.gov.cn/gdsw/mmsw_xzfw/2022-11/23/content_bceb9b78d80e46a89d0b41a9abdf469e.shtml</a>\n")
+                    .append("</div>\n");
+        }
+        templateHtml.append("</div>\n")
                 .append("<table\n")
                 .append("class=\"footer\"\n")
                 .append("style=\"background: #2a395d;padding-top: 32px;height: 170px;padding: 24px 150px;box-sizing: border-box;width: 100%;\">\n")
@@ -203,4 +242,82 @@
 
     }
 
+    /**
+     * Appends one download entry: the format title and an anchor opening the already escaped
+     * address in a new window, with the same address as its visible text.
+     */
+    private static void appendDownloadLink(StringBuilder html, String title, String url) {
+        html.append("                    <div class=\"link\">\n")
+                .append("                        <p class=\"link_title\" class='box-product-item'>").append(title).append("</p>\n")
+                .append("                        <a class=\"link_name\" href='").append(url).append("' target=\"_blank\">").append(url).append("</a>\n")
+                .append("                    </div>\n");
+    }
+
+    /**
+     * Returns the custom parameter under the key as trimmed text, or the default when it is absent
+     * or blank. Values that are not text, such as numbers, are turned into text.
+     */
+    private String getCustomText(String key, String defaultValue) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? defaultValue : text.trim();
+    }
+
+    /**
+     * Returns the known formats named in "downloadtypes", ignoring case and unknown names. When
+     * the parameter is absent, blank or names no known format, all four formats are returned.
+     */
+    private Set<String> getDownloadTypes() {
+        Set<String> types = new HashSet<>();
+        String requested = getCustomText("downloadtypes", null);
+        if (requested != null) {
+            for (String part : requested.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (TYPE_IMAGE.equals(type) || TYPE_PDF.equals(type) || TYPE_OFD.equals(type) || TYPE_XML.equals(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(TYPE_IMAGE);
+            types.add(TYPE_PDF);
+            types.add(TYPE_OFD);
+            types.add(TYPE_XML);
+        }
+        return types;
+    }
+
+    /**
+     * Escapes text for use both as element content and inside single or double quoted attributes.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
